Tapping follow while logged out only shows the "只有登录了才可以关注哟!" toast, and the tap is then forgotten. A viewer who logs in because of that message comes back to a room that is still not followed and has to find the button again.

Once the viewer is logged in and the room's follow state is refreshed, the earlier tap should be honoured without a second one. This applies only to the same room, within five minutes, when the room is not already followed and the viewer has not since followed or unfollowed. The toast and existing events stay as they are.

The gap is in follow(). When the login check fails, that branch calls ToastUtils.show and does nothing else. No field records that the user wanted to follow, so the request is lost the moment the toast appears. The message tells the user that logging in is the missing step, yet taking that step does not lead to the follow.

The other half is updateFollowState(). For a logged-in user it posts a FollowEvent with tag 1 and, when the room is not followed, a FollowingCheckEvent carrying "0". Then it ends. The audio and mobile player screens call it straight after create with their member data, so I expect it to run again once fresh member data arrives after a login. I still have to check that each screen really refreshes at that point. If one does not, the remembered tap simply expires there and that screen behaves as it does now.

So I remember the tap in the login branch and act on it at the end of updateFollowState(). Two fields are enough: the room id, which is null when nothing is waiting, and the time of the tap. A bare boolean would be smaller, but a manager can be handed other room data, and a flag without a room could then follow a room the user never tapped. Comparing ids rules that out.

I considered sending the follow from a login event instead. I know of no such event here that I could rely on, and it would fire before the account's own follow state is known. Waiting for updateFollowState() means the following flag has been worked out first, so a room this account already follows is recognised and no request goes out. That depends on the member data belonging to the new account. If a screen refreshes with data from before the login, the request could go out for a room that is already followed, which is what a manual tap in that state would do too.

The resume step calls follow() instead of going to APIHelper itself. That keeps the own-room check, the login check and the requesting guard in one place, and the success and failure handling is the same as for a tap. One visible consequence is that somebody who logs in as the owner of the room gets the "自己的房间不能关注" toast, just as a fresh tap would give. I think that is right, since it explains why nothing was followed.

The wish needs a limit. Somebody may dismiss the login, keep watching, and log in much later for another reason, and a follow at that point would be a surprise. Five minutes leaves room for typing a password or waiting for a code. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would stretch or cut the window. Another tap while logged out overwrites the stored time, so the window always runs from the latest one.

Take room "1234" tapped while logged out at an elapsed time of 100000 ms, with a refresh at 130000 ms, after login, that finds the room not followed. Today the refresh posts the FollowEvent and the FollowingCheckEvent and stops, leaving the room unfollowed. With the new lines the same two events go out, then the ids match, 30000 is not greater than 300000, the user is logged in and following is false, so follow() is called and the request is sent. If the refresh comes at 500000 ms instead, the difference is 400000, the wish is cleared and the result is what it is today.

A refresh can also arrive while the user is still logged out. I place the resume call after the login block, not inside it, so that a different room or an expired time clears the wish even then. When the room matches and the time is still good but nobody is logged in, the wish is kept and the next refresh decides. Logged-out refreshes still post nothing.

A newer choice has to win over the remembered one. Suppose the user taps while logged out, logs in, taps follow by hand before any refresh, and then unfollows. If the old wish were still stored, the next refresh inside the window would follow the room again against the user's last action. For that reason follow() clears it when it sends a request, and unfollow() clears it as well. The resume method also clears it before calling follow(), so one tap can never produce two automatic requests.

The order inside updateFollowState() matters too. Both existing posts happen before the resume, so subscribers first see the refreshed state and only later whatever the follow produces. If a subscriber reacts to one of those posts by calling follow() itself, that call clears the wish and the resume returns at once. Some screen may prompt the user on the "0" event. I leave that event alone, because withholding it would change what existing subscribers receive.

The public surface does not grow. Screens call follow(), onFollowClick and updateFollowState() as before, and for a user who is already logged in when tapping, nothing is ever stored. The comment on follow() says the login check shows a toast and stops, which would no longer be the whole story, so it has to mention the remembered room. The wish lives only in memory. If the manager is rebuilt during login, the tap is lost as it is now, which I accept over writing it to storage.

Tests should pin the matching case first: a logged-out tap, a login and a refresh give exactly one addFollowing call, and a second refresh gives no automatic one. Then come the cases that must send nothing: a different room id, a refresh past five minutes, a room that turns out to be followed, and an unfollow in between. A logged-out refresh followed by a logged-in one inside the window should still send. The toast for the logged-out tap should be checked as unchanged.

@@ -11,6 +11,7 @@
 package tv.douyu.control.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmeto.lib.utils.DYNumberUtils;
@@ -54,6 +55,20 @@
      * replaced outright by relation-center updates.
      */
     private long fansCount;
+    /**
+     * How long a follow tapped while logged out is remembered, so that a much later login does
+     * not follow a room the user no longer has in mind.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Room the user tried to follow while logged out, or null when no follow is waiting for a
+     * login.
+     */
+    private String pendingFollowRoomId;
+    /**
+     * Elapsed-realtime stamp of that attempt; only meaningful while pendingFollowRoomId is set.
+     */
+    private long pendingFollowTime;
     private Context appContext;
     private LiveAgentRelationCenter relationCenter;
 
@@ -132,6 +147,34 @@
                     EventBus.getDefault().post(new FollowingCheckEvent("0"));
                 }
             }
+            // Runs after the events above, so subscribers see the refreshed state first.
+            resumePendingFollow();
+        }
+    }
+
+    /**
+     * Completes a follow that was stopped by the login check, once the user is logged in and the
+     * state of the same room has been refreshed. A remembered follow for another room, or one
+     * that is too old, is dropped. Needs roomInfo to be set.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowRoomId == null) {
+            return;
+        }
+        boolean sameRoom = TextUtils.equals(pendingFollowRoomId, roomInfo.getRoomId());
+        boolean expired = SystemClock.elapsedRealtime() - pendingFollowTime > PENDING_FOLLOW_TIMEOUT_MS;
+        if (!sameRoom || expired) {
+            pendingFollowRoomId = null;
+            return;
+        }
+        // Still logged out: keep the room and let a later refresh decide.
+        if (!UserInfoManger.getInstance().isLogin()) {
+            return;
+        }
+        pendingFollowRoomId = null;
+        // The account may already follow the room, in which case there is nothing to send.
+        if (following == false) {
+            follow();
         }
     }
 
@@ -154,7 +197,8 @@
     /**
      * Checks run in order: the room must have an id, the user must not own it, the user must be
      * logged in, and no request may be pending. The own-room and login checks each show a toast
-     * and stop.
+     * and stop; the login check also remembers the room, so that updateFollowState can complete
+     * the follow after a login.
      */
     public void follow() {
         if (memberInfo != null && roomInfo != null && !TextUtils.isEmpty(roomInfo.getRoomId())) {
@@ -162,8 +206,13 @@
                 ToastUtils.show("自己的房间不能关注");
             } else if (!UserInfoManger.getInstance().isLogin()) {
                 ToastUtils.show("只有登录了才可以关注哟!");
+                // A repeated tap restarts the time limit.
+                pendingFollowRoomId = roomInfo.getRoomId();
+                pendingFollowTime = SystemClock.elapsedRealtime();
             } else if (requesting == false) {
                 requesting = true;
+                // This request takes the place of any follow still waiting for a login.
+                pendingFollowRoomId = null;
                 APIHelper.getInstance().addFollowing(appContext, roomInfo.getRoomId(), new DefaultCallback<LiveRemindBean>() {
                     @Override
                     public void onSuccess(LiveRemindBean data) {
@@ -217,6 +266,9 @@
     public void unfollow() {
         if (memberInfo != null && roomInfo != null && !TextUtils.isEmpty(roomInfo.getRoomId())) {
             requesting = true;
+            // Unfollowing is the newer choice, so an earlier logged-out follow must not be
+            // completed afterwards.
+            pendingFollowRoomId = null;
             // Room id and owner uid are captured now, so the callback uses request-time values
             // even if a later create replaces roomInfo.
             final String roomId = roomInfo.getRoomId();
